The picker wheel always stops at its first and last items. For lists that naturally loop, such as hours, minutes or weekdays, you have to drag all the way back to get from the last entry to the first. The rows beyond either end are also left empty, so the wheel looks like it has edges.

Please add an opt-in cyclic mode, turned on with `setCyclic(true)`. In this mode the wheel runs on past the last item to the first and back the other way, and it shows the wrapped neighbours above and below. The default must stay exactly as today.

Today the wheel is strictly bounded. In `ACTION_MOVE` the drag distance is added to `scrollOffset`. Two while loops then move `currentItem` by one each time the offset passes half an item, but only while `currentItem > 0` when dragging down and `currentItem < viewAdapter.getItemsCount() - 1` when dragging up. At an end the loop condition fails. The offset keeps growing under the finger and is thrown away on `ACTION_UP`, so the wheel snaps back to the same end item. In `onDraw` each of the seven rows asks the adapter for `currentItem + i` and skips the row when the text is null. Indexes below zero or past the end probably come back null from the adapter, which is why the space above the first item and below the last is blank.

For pickers whose values form a circle, this is awkward. Going from the last entry to the first means dragging through the whole list. The empty rows also suggest a start and an end that the data does not really have. What is wanted is a switch the caller can flip. It makes the index wrap both when drawing and when dragging, and it leaves the bounded behaviour as the default.

I want the rule "does the wheel wrap right now" to live in one place, because both `onDraw` and `onTouchEvent` need it. A small private `wraps()` returns true only when `cyclic` is set, an adapter exists, and it holds more than one item. The single-item case is a deliberate choice. Wrapping one item would fill all seven rows with the same text, and dragging would move from index 0 to index 0, which is meaningless. So a one-item list stays bounded even in cyclic mode. An empty adapter never reaches the move loops, because `onTouchEvent` already falls back to default handling when the count is 0. In `onDraw` the `count > 1` check also keeps the modulo away from a zero divisor.

In `onDraw` the only change is the index a row asks for. When wrapping, `currentItem + i` is mapped into range with `((index % count) + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, and rows above item 0 produce negative indexes. The colour rule, the baseline calculation and the null check all stay as they are. With exactly two items, the seven rows alternate between the two texts, which is what a two-entry loop should look like.

In the move loops, the end check is relaxed when wrapping, and the step itself wraps. Dragging down from index 0 goes to `count - 1`, and dragging up from `count - 1` goes to 0. The offset adjustments stay the same: subtract or add one `itemHeight` per step. So the remainder still keeps the text under the finger, and a fast drag that crosses several items in one event still loops correctly. The loops still only assign values inside 0..count-1, so the comment on `currentItem` stays true. The comment on `scrollOffset` says it exceeds half an item only at an end, and it has to say that this happens only when the wheel does not wrap. The header comment also gains one sentence about the wrap.

Here is one example with five items, `itemHeight` 120 and `currentItem` 0, dragged down 70px. At present the first loop does not run because `currentItem > 0` is false. The offset stays 70, row -1 asks for index -1 and draws nothing, and on release item 0 is still current. With cyclic on, the loop runs once: `currentItem` becomes 4 and `scrollOffset` becomes -50. Row -1 asks for index 3, and row 1 wraps from 5 to 0, so item 0 is drawn just below the centre band, still under the finger. On release item 4 rests on the centre.

A second example uses the same list at `currentItem` 4, dragged up 200px. Today nothing changes, because `currentItem < 4` is false. With cyclic on, the second loop runs twice: 4 becomes 0 with offset -80, then 0 becomes 1 with offset 40, and the loop stops because 40 is not below -60. Item 1 ends up selected after passing over the seam.

I considered wrapping inside the adapter instead, by making it return text for any index. That would leave the touch loops bounded, and the adapter is shared with other screens, so the wheel is the right owner of this. I also considered reading the flag from XML attributes, but the view has no styleable set up. Both callers configure it in code through `setViewAdapter`, and the settings screen also through `setCurrentItem`, so a plain setter fits how it is used. `setCyclic` only stores the flag and invalidates. It does not touch `currentItem` or `scrollOffset`, so a selection made earlier survives the call. `isCyclic` lets a caller read the setting back.

Nothing changes for existing code. `cyclic` defaults to false, so `wraps()` is false, the draw index is used as is, and both loop conditions reduce to the current ones. The settings screen's use of `setCurrentItem` and `getCurrentItem`, and the test that expects item 2 and then sets item 1, behave as before.

A test should pin these points down. With cyclic off, dragging down from 0 leaves 0 selected. With cyclic on, dragging down half an item and a bit from 0 selects the last item, and dragging up from the last item selects 0. A multi-item drag across the seam lands on the right index. A one-item adapter in cyclic mode stays at 0. Switching cyclic on after `setCurrentItem` keeps the chosen index.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical picker from an ArrayWheelAdapter and changes the selected index while the
  * finger drags. onTouchEvent adds the drag distance to scrollOffset. Each time the offset passes
- * half an item, it moves currentItem by one and keeps the remainder. onDraw places the rows around
+ * half an item, it moves currentItem by one and keeps the remainder; in cyclic mode that step runs
+ * on from the last item to the first and back, and onDraw wraps row indexes the same way.
+ * onDraw places the rows around
  * the vertical centre, shifted by that offset. setViewAdapter and setCurrentItem reset the offset,
  * so a new selection is drawn resting on the centre band. On release the offset returns to zero,
  * so the wheel lands on whichever item is current.
@@ -36,9 +38,14 @@
     private int itemHeight;
     /**
      * Pixels the rows are shifted down (positive) or up from rest; the drag loops keep it within
-     * half an item except when the wheel is already at an end.
+     * half an item except when the wheel does not wrap and is already at an end.
      */
     private float scrollOffset;
+    /**
+     * When true (and there is more than one item) the wheel wraps: dragging past either end
+     * continues at the other end, and the rows beyond the ends show the wrapped items.
+     */
+    private boolean cyclic;
     /**
      * Y of the previous touch event, so each move adds only the distance since then.
      */
@@ -82,6 +89,26 @@
         currentItem = index;
         scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Turns wrapping on or off. The current item and the offset are kept as they are.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether indexes wrap right now: a single item stays bounded, since wrapping it would only
+     * repeat the same text in every row.
+     */
+    private boolean wraps() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 1;
     }
 
     @Override
@@ -107,8 +134,15 @@
         // half is 3, so seven rows are tried (-3..3): one more than the two visible on each side,
         // so a row sliding in during a drag is already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
+        int count = viewAdapter.getItemsCount();
+        boolean wrap = wraps();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            if (wrap) {
+                // Rows past either end continue from the other end; e.g. with five items, row -1
+                // of item 0 shows item 4. The double modulo handles negative indexes.
+                index = ((index % count) + count) % count;
+            }
             CharSequence text = viewAdapter.getItemText(index);
             if (text == null) {
                 continue;
@@ -144,13 +178,16 @@
                 // stays under the finger.
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // A full item of drag moves the current item by one, stopping at either end.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    currentItem--;
+                int count = viewAdapter.getItemsCount();
+                boolean wrap = wraps();
+                // A full item of drag moves the current item by one. Without wrapping it stops at
+                // either end; with wrapping it runs from the first item to the last and back.
+                while (scrollOffset > itemHeight / 2f && (wrap || currentItem > 0)) {
+                    currentItem = currentItem > 0 ? currentItem - 1 : count - 1;
                     scrollOffset -= itemHeight;
                 }
-                while (scrollOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
-                    currentItem++;
+                while (scrollOffset < -itemHeight / 2f && (wrap || currentItem < count - 1)) {
+                    currentItem = currentItem < count - 1 ? currentItem + 1 : 0;
                     scrollOffset += itemHeight;
                 }
                 invalidate();
